The share sheet stays on screen after the user taps one of its four share buttons. The tap reaches the listener, but the sheet then sits over whatever the share flow opens, unless every caller remembers to close it. Callers should be able to ask for the sheet to close itself once a share button has been handled. Today's behaviour must remain the default.

Right now `onClick` switches on the tapped view's id and calls the matching method on `mListner`: `QQClick`, `QQZClick`, `WXClick` or `WXQClick`. Nothing else happens. The dialog never calls `dismiss()` itself, so after a share tap it stays visible until the caller closes it. The product detail screen keeps the dialog in a field and hands in its own listener. That listener would need a reference back to the dialog to close it. Closing the sheet after picking a target is what almost every share sheet wants, so the dialog should offer it directly.

I am adding an opt-in flag, `mDismissOnItemClick`, with a public setter `setDismissOnItemClick(boolean)`. It defaults to false. I considered a second constructor taking a boolean. A setter keeps the existing two-argument constructor untouched, and it can be called before or after `show()`. The flag is only read at click time, not in `onCreate`. That matters here, because the buttons and their listeners exist only after the dialog is first shown. Dismissing unconditionally would change what current callers get, including the test that performs a click on `to_share_WX` and probably inspects state afterwards. So the default stays "do not dismiss".

In `onClick`, I track whether the id matched one of the four cases. A local `handled` starts as true, and a new `default` branch sets it to false. Only a handled tap with the flag on leads to `dismiss()`, so a click on any other view routed here still does nothing, as the existing comment says. The dismissal runs after the listener callback, not before it. A listener that checks `isShowing()` or uses the dialog's context during the callback still sees the dialog as it is today. Calling `dismiss()` on a dialog that the listener already dismissed is harmless on Android, so a listener that closes the sheet itself does not conflict with the flag.

Two examples. With a dialog built as `new DialogAdvisoryShare(this, listener)` and shown, a tap on `to_share_WX` calls `WXClick()`, and `isShowing()` is still true afterwards, exactly as now. After `setDismissOnItemClick(true)`, the same tap calls `WXClick()` once and then `isShowing()` is false. A view with some other id passed to `onClick` calls no listener method and leaves the dialog showing in both configurations.

A test should pin down these cases. By default the dialog remains showing after a WX click and the listener is called once. With the flag set, the listener is still called once and the dialog is no longer showing. The setter should also work when called after the dialog has been shown. No layout, style or id changes are needed, and `ShareItemClickListener` keeps its four methods unchanged.

@@ -21,6 +21,18 @@
 public class DialogAdvisoryShare extends Dialog implements View.OnClickListener{
 
     private ShareItemClickListener mListner;
+
+    // Off by default so existing callers keep the sheet open after a tap.
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * 设置点击分享按钮后是否自动关闭对话框
+     * @param dismiss true 表示回调监听器之后关闭对话框
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        // Read at click time, so this may be called before or after show().
+        mDismissOnItemClick = dismiss;
+    }
 
 
     /**
@@ -88,6 +100,7 @@
     public void onClick(View v) {
         // Taps on ids outside the four cases do nothing; mListner is called without a null check,
         // so the constructor's listener must be non-null.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.to_share_QQ:
                 mListner.QQClick();
@@ -101,6 +114,13 @@
             case R.id.to_share_WXQ:
                 mListner.WXQClick();
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        // Dismiss only after the listener has run, so it still sees the dialog as showing.
+        if (handled && mDismissOnItemClick) {
+            dismiss();
         }
     }
 }
